KwPlayer repeats several small sequences in more than one place, which makes it easy to change one copy and forget the others. Starting the player and switching to PLAYING appears in both onPrepared and resume. Resetting the player before going to STOPPED appears in stop and onError. Each observer notification spells out the full MessageManager call. Player creation and building the chapter URL sit inline in playByIndex.

I'd like each of these steps to exist once, so the wake-lock and observer behaviour stay consistent everywhere. Callers, notification order and states must not change.

KwPlayer keeps one MediaPlayer and moves it through a small set of PlayState values. Every state change goes through setState, which acquires or releases the wake lock and tells the OBSERVER_PLAYER observers the old and new state. Around that single funnel, though, the class repeats several smaller sequences. onPrepared calls mp.start() and then setState(PlayState.PLAYING). resume does the same with mPlayer.start(). stop resets the player behind a null check before setting STOPPED, and onError resets mp before reporting DECODE_ERROR. Three methods each write out MessageManager.getInstance().syncNotify(MessageID.OBSERVER_PLAYER, ...) in full. playByIndex also builds the player and its listeners inline, and builds the chapter URL inline inside its try block.

None of this is a bug today, but the pairs matter. "start, then PLAYING" is what keeps the wake lock and the real player in step: if one copy ever sets PLAYING without starting, or starts without setting the state, the held() checks the tests make against isPlaying() drift apart. Having the sequence in one place makes that kind of mismatch much harder to introduce. The same applies to "reset, then stop".

I am pulling out five private helpers. ensurePlayer creates the MediaPlayer on first use and registers this object for prepared, completion, error and buffering callbacks, exactly as the inline block in playByIndex does now. getChapterUrl turns an index into the URL using the chapter's mRid, CapabilitiesTest.getFormat() and CapabilitiesTest.getBitrate(). startPlayback starts mPlayer and sets PLAYING. resetPlayer resets mPlayer if it exists. notifyObservers forwards a caller to MessageManager on the OBSERVER_PLAYER channel. None of these is public, so callers such as the controllers, the playlist fragment and the media button receiver see the same API.

I considered a larger merge, a single method that resets, optionally reports an error and then stops, shared by stop, onError and the catch in playByIndex. I am not doing that. The catch in playByIndex currently reports SOURCE_ERROR without a second reset, and folding it in would add a reset call that does not happen today. stop and onError share only the reset, so resetPlayer is the honest common part. playError remains as it is: it notifies onError and then sets STOPPED.

I am also keeping the anonymous MessageManager.Caller subclasses instead of turning them into lambdas. They read ob, which is probably a field that MessageManager fills in on the Caller, so Caller is probably not a functional interface. notifyObservers only removes the repeated getInstance and channel arguments. Its parameter type is MessageManager.Caller<IPlayerObserver>, the same static type each call site already passes to syncNotify, so it should compile the same way. I still need to check that syncNotify's signature accepts a variable of that type and not just an inline expression, but nothing suggests it would differ.

In playByIndex, ensurePlayer stays outside the try, where the creation block is now. The reset, the URL lookup and setDataSource stay inside it. That matters because getChapterUrl can throw: a null list or an out-of-range index makes mList.get fail, and that must still land in the catch and report SOURCE_ERROR. getChapterUrl reads mList, not the list parameter, but an earlier line in playByIndex assigns mList = list, so the two are the same object. The comment about reset returning the reused player to idle moves next to the reset call, since the creation block it used to sit above moves into ensurePlayer. getSongUrl probably returns a String, since setDataSource is currently given its result directly, and getChapterUrl declares that type.

onPrepared and onError receive mp, while the helpers use mPlayer. These are the same object, because ensurePlayer is the only place a MediaPlayer is created and the only place this class registers itself as a listener. So startPlayback in onPrepared starts the same player that mp.start() did. resetPlayer in onError resets it just as mp.reset() did. Its null check never fires there, because a callback cannot arrive before the player exists. In stop the null check still covers a stop() before any playback, for example from MainController, and then only setState(STOPPED) runs, as now.

Take playByIndex(book, list, 2) with a list of five chapters. Today observers see the old state change to STOPPED, the player is created or reused and reset, and the data source comes from list.get(2).mRid. They then see STOPPED to PREPAREING, and later PREPAREING to PLAYING from onPrepared, with the wake lock acquired once. After the refactor the order of notifications, the URL and the single acquire are identical; only the code that produces them is shared. With index 7 on the same list, get throws today inside the try. Observers receive onError(SOURCE_ERROR, DownloadError.NONE) and then a STOPPED to STOPPED change. After the refactor the throw comes from inside getChapterUrl, still within the try, with the same two notifications.

A pause and resume round trip also stays the same. pause sets PAUSED and releases the wake lock. resume from PAUSED now calls startPlayback, which starts mPlayer and sets PLAYING, acquiring the lock again, exactly as the two inline lines did. Calling resume in STOPPED or PREPAREING still does nothing, because the PAUSED check stays in resume and does not move into startPlayback. onPrepared has no such check and must not get one.

For onError, the order stays: reset, then onError(DECODE_ERROR) to observers, then the STOPPED change. Returning true stays, so MediaPlayer does not also call onCompletion and skip to the next chapter. onBufferingUpdate still reports percent against a total of 100, through notifyObservers now.

The comments around the changed places need little work. The comment in stop about reset removing the source remains true, because resetPlayer does exactly that. The header comment already describes the player as created on first use, which now stands in ensurePlayer's own comment.

A test should fix the observable sequence, not the helpers. Playing a chapter should hold the wake lock once isPlaying() is true. Pausing should release it, resuming should take it again, and stop should release it, so isPlaying() and held() stay in step at each step. It should also check that an out-of-range index leaves the player not playing without holding the lock, and that the completion of the last chapter stops playback instead of wrapping around.

@@ -54,21 +54,13 @@
         mBook = book;
         mList = list;
         mIndex = index;
-        // The player is created once and reused; reset() below returns it to idle before each new
-        // source is set.
-        if (mPlayer == null) {
-            mPlayer = new MediaPlayer();
-            mPlayer.setOnPreparedListener(this);
-            mPlayer.setOnCompletionListener(this);
-            mPlayer.setOnErrorListener(this);
-            mPlayer.setOnBufferingUpdateListener(this);
-        }
+        ensurePlayer();
         try {
+            // The player is reused; reset() returns it to idle before each new source is set.
             mPlayer.reset();
             // An index out of range or a bad URL lands in the catch, which reports SOURCE_ERROR
             // and leaves the state STOPPED.
-            mPlayer.setDataSource(UrlManager.getSongUrl(list.get(index).mRid,
-                    CapabilitiesTest.getFormat(), CapabilitiesTest.getBitrate()));
+            mPlayer.setDataSource(getChapterUrl(index));
             // Observers see PREPAREING before prepareAsync, and later see PLAYING from onPrepared.
             setState(PlayState.PREPAREING);
             mPlayer.prepareAsync();
@@ -109,24 +101,20 @@
     public void resume() {
         // Only a paused player restarts; calls in STOPPED or PREPAREING are ignored.
         if (mState == PlayState.PAUSED) {
-            mPlayer.start();
-            setState(PlayState.PLAYING);
+            startPlayback();
         }
     }
 
     public void stop() {
-        if (mPlayer != null) {
-            // After reset the source is gone, and STOPPED makes later resume calls do nothing
-            // until playByIndex runs.
-            mPlayer.reset();
-        }
+        // After reset the source is gone, and STOPPED makes later resume calls do nothing
+        // until playByIndex runs.
+        resetPlayer();
         setState(PlayState.STOPPED);
     }
 
     @Override
     public void onPrepared(MediaPlayer mp) {
-        mp.start();
-        setState(PlayState.PLAYING);
+        startPlayback();
     }
 
     @Override
@@ -139,14 +127,14 @@
     public boolean onError(MediaPlayer mp, int what, int extra) {
         // Returning true marks the error as handled, so MediaPlayer does not also call
         // onCompletion, which would skip to the next chapter.
-        mp.reset();
+        resetPlayer();
         playError(PlayError.DECODE_ERROR);
         return true;
     }
 
     @Override
     public void onBufferingUpdate(MediaPlayer mp, final int percent) {
-        MessageManager.getInstance().syncNotify(MessageID.OBSERVER_PLAYER, new MessageManager.Caller<IPlayerObserver>() {
+        notifyObservers(new MessageManager.Caller<IPlayerObserver>() {
             @Override
             public void call() {
                 // Reports percent as the value against a fixed total of 100.
@@ -156,7 +144,7 @@
     }
 
     private void playError(final PlayError code) {
-        MessageManager.getInstance().syncNotify(MessageID.OBSERVER_PLAYER, new MessageManager.Caller<IPlayerObserver>() {
+        notifyObservers(new MessageManager.Caller<IPlayerObserver>() {
             @Override
             public void call() {
                 ob.onError(code, DownloadError.NONE);
@@ -175,11 +163,45 @@
         } else if (old == PlayState.PLAYING) {
             App.getContext().releaseWakeLock();
         }
-        MessageManager.getInstance().syncNotify(MessageID.OBSERVER_PLAYER, new MessageManager.Caller<IPlayerObserver>() {
+        notifyObservers(new MessageManager.Caller<IPlayerObserver>() {
             @Override
             public void call() {
                 ob.onStateChanged(old, state);
             }
         });
     }
+
+    /**
+     * Creates the single MediaPlayer on first use and registers this object for all of its
+     * callbacks; later calls reuse it.
+     */
+    private void ensurePlayer() {
+        if (mPlayer == null) {
+            mPlayer = new MediaPlayer();
+            mPlayer.setOnPreparedListener(this);
+            mPlayer.setOnCompletionListener(this);
+            mPlayer.setOnErrorListener(this);
+            mPlayer.setOnBufferingUpdateListener(this);
+        }
+    }
+
+    private String getChapterUrl(int index) {
+        return UrlManager.getSongUrl(mList.get(index).mRid,
+                CapabilitiesTest.getFormat(), CapabilitiesTest.getBitrate());
+    }
+
+    private void startPlayback() {
+        mPlayer.start();
+        setState(PlayState.PLAYING);
+    }
+
+    private void resetPlayer() {
+        if (mPlayer != null) {
+            mPlayer.reset();
+        }
+    }
+
+    private void notifyObservers(MessageManager.Caller<IPlayerObserver> caller) {
+        MessageManager.getInstance().syncNotify(MessageID.OBSERVER_PLAYER, caller);
+    }
 }
